The rest of the app can ask whether a fan is signed in, but nothing tells it when that changes. A part of the app that outlives a single screen has to keep asking, or goes on working for a fan who has left.

Interested code should be able to sign up to hear, with the fan's id, when a session starts on this device and when one ends, and to stop listening again. Signing out with nobody signed in should announce nothing. What sign-in callbacks hear, and how sign-out restarts the app, should stay as it is.

Today a session begins and ends silently. On a successful sign-in, startSession writes the token and the fan id into ElrenoSettings and goes on to load the account. On sign-out, unauthenticate clears ElrenoSettings, clears the cached account and looks up the launch intent. The only party that hears of a sign-in is the callback of whoever asked for it, and nobody is told of a sign-out at all. Code elsewhere can only ask: PushIntentService and NotificationRecyclerFragment, for example, both call isAuthenticated at the moment they need the answer.

Asking is fine for a one-off decision, but it is awkward for anything that holds state for a fan over time. Such code either asks again and again or keeps the old fan's id. This class is where both transitions happen, so it is the right place to announce them. Every caller wrapping its own call to unauthenticate would only work as long as nobody forgets to.

I want a small SessionListener interface with onSessionStarted and onSessionEnded, both given the fan id, plus a pair of methods to add and remove listeners. The existing AuthenticationCallback is not a good base. It belongs to one sign-in attempt, it reports refusals and network failures, and it has no notion of signing out. Adding methods to it would also break LoginActivity and the other classes that implement it.

The moment of the start announcement needs a decision. I could wait until the account is loaded, just before onAuthenticated, or announce as soon as the token and id are stored. I prefer the second. In startSession, if loadAccount fails, the callback gets onAuthenticationError, yet nothing in that failure handler takes the token or the id back out of the settings. A listener told only on full success would then believe nobody is signed in while isAuthenticated probably says otherwise. Announcing right after storing keeps the two in agreement. The price is that the account may not be loaded yet, so the interface's comment has to say so.

The token comes from a response header, and headers().get gives null when the header is absent. A fan id alone is not a session, so I check isAuthenticated after storing and announce only if it holds. The sign-in flow itself carries on as before in that case: the account load still starts, and its outcome still reaches the callback.

For the end, the id has to be read before ElrenoSettings is cleared, because afterwards getAuthenticatedCustomerId is documented to return "". Whether anyone was signed in must be captured at the same point. The announcement then goes out after both the settings and the cached account are cleared, so a listener that asks isAuthenticated from inside onSessionEnded should get false. It comes before the launch intent is started, which gives listeners a chance to drop their state before the app begins again.

Take a sign-in whose response carries the token "abc" and the account id "f-42". Under the present lines both values are stored, the account is loaded and only the caller's callback hears anything. With the change, a registered listener first gets onSessionStarted("f-42"), then the load proceeds exactly as now. When that fan signs out, the present lines clear everything and restart the app without a word. With the change the listener gets onSessionEnded("f-42") in between. If unauthenticate runs with no token stored, the listener hears nothing, and the clearing and the restart happen as they do today.

A listener may well want to remove itself while it is being told, and a plain HashSet would throw a ConcurrentModificationException if the loop then went on. CopyOnWriteArraySet iterates over a snapshot, so removal during a round is safe, and it also covers registration from another thread. Being a set, it ignores a second registration of the same listener, so nobody is told twice. Registrations are rare and the set should stay small, so copying on each write costs nothing that matters. I also read the fan id once before the loop, so that a listener which signs the fan out cannot change what the next one receives.

The manager is a singleton held in a static field, so it keeps every registered listener reachable for the life of the process. A fragment or activity that registers and never removes itself would leak, and the comment on the add method should say that plainly. Weak references would avoid it, but a listener passed as an anonymous object could then vanish without notice, which is harder to track down. The comment should also say that a session already in place at registration is not announced, since isAuthenticated answers that.

Tests should pin down that a sign-in announces the stored id once, and does so even when the account load fails afterwards. They should check that sign-out passes the old id rather than "", that a sign-out with nobody signed in stays silent, and that a removed listener hears nothing more. A listener that removes itself inside onSessionEnded while a second one is registered is worth a case too.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -34,6 +36,27 @@
 
     private static final AuthenticationManager sInstance = new AuthenticationManager();
 
+    private final Set<SessionListener> mSessionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a fan's session starts or ends on this device.
+     */
+    public interface SessionListener {
+        /**
+         * A fan has signed in. The session is stored, but the fan's account may not be loaded yet.
+         *
+         * @param fanId the signed-in fan's id
+         */
+        void onSessionStarted(String fanId);
+
+        /**
+         * The fan has signed out. The session and the cached account are already dropped.
+         *
+         * @param fanId the id of the fan who was signed in
+         */
+        void onSessionEnded(String fanId);
+    }
+
     /**
      * Told how a sign-in ended.
      */
@@ -122,6 +145,23 @@
      */
     public String getAuthenticatedCustomerId(Context context) {
         return ElrenoSettings.INSTANCE.getActiveFanId(context);
+    }
+
+    /**
+     * Adds a listener for sessions that start or end from now on. A session that is already there
+     * is not announced; isAuthenticated tells of it. The listener is held until it is removed.
+     *
+     * @param listener the listener; adding it again has no effect
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        mSessionListeners.add(listener);
+    }
+
+    /**
+     * @param listener the listener to tell no longer
+     */
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        mSessionListeners.remove(listener);
     }
 
     /**
@@ -160,14 +200,22 @@
     }
 
     /**
-     * Signs the fan out on this device: the session and the cached account are dropped, and the
-     * app starts again from its launcher screen.
+     * Signs the fan out on this device: the session and the cached account are dropped, the
+     * session listeners are told if a fan was signed in, and the app starts again from its
+     * launcher screen.
      *
      * @param context a context of the app
      */
     public void unauthenticate(Context context) {
+        boolean wasAuthenticated = isAuthenticated(context);
+        String fanId = getAuthenticatedCustomerId(context);
         ElrenoSettings.INSTANCE.clear(context);
         AccountManager.getInstance().clearAccount();
+        if (wasAuthenticated) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onSessionEnded(fanId);
+            }
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -225,13 +273,20 @@
     }
 
     /**
-     * Stores the token and fan id of a sign-in's response, then loads the fan's account.
+     * Stores the token and fan id of a sign-in's response and tells the session listeners, then
+     * loads the fan's account.
      */
     private void startSession(Context context, Call<Account> call, AuthenticationCallback callback) {
         call.enqueue(ElrenoCallback.of(Account.class)
                 .onSuccess((call1, response) -> {
                     ElrenoSettings.INSTANCE.setActiveFanAuthToken(context, response.headers().get(RetrofitFan360ServiceProvider.FAN_TOKEN_HEADER));
                     ElrenoSettings.INSTANCE.setActiveFanId(context, response.body().id);
+                    if (isAuthenticated(context)) {
+                        String fanId = getAuthenticatedCustomerId(context);
+                        for (SessionListener listener : mSessionListeners) {
+                            listener.onSessionStarted(fanId);
+                        }
+                    }
                     AccountManager.getInstance().loadAccount(context, ElrenoCallback.of(Account.class)
                             .onSuccess((call2, accountResponse) -> callback.onAuthenticated())
                             .onFailure((call2, error) -> callback.onAuthenticationError(error)));
